Delegating a node that is already a delegate, either of this node or of another one, is accepted silently and corrupts the delegate lists. The damage only surfaces later, far from the faulty call. Such a call should fail at once with an IllegalStateException that says where the node already belongs, leaving both lists untouched. When undelegate is called on the wrong node, its message should also name the actual owner.

At present delegate takes node.node and immediately overwrites its parent and child, then makes it the new head in this.delegate. Nothing asks whether that node is already linked into a list. Because child is the only link between delegates, relinking a node that is still in a list damages that list, and the call returns as if all were well. On the other side, undelegate ends with "Could not find delegate: " plus the node, which does not help when the node is simply held by a different owner.

Two examples show the damage. Suppose this.delegate is A and A.child is B. Calling delegate(B) sets B.child to A and makes B the head while A.child is still B, so the list becomes a cycle and a loop that follows child until null never ends. Now suppose P holds N followed by M, and an empty Q calls delegate(N). N.child becomes null, so P still starts at N but no longer reaches M, and N is the head of both lists. With the new check, the first call throws "Already a delegate of this node: " plus B, and the second throws a message naming N, Q and P. In both cases no field has been written yet.

I could reject any node whose parent is not null, which is shorter. However, parent is a field of every ModifierNode, and it is probably also used to link nodes that are not delegates, so that test could refuse valid calls. Instead, delegateOwner checks that parent is a ViewModelBase and that its list really contains the node. The walk is linear, but delegate lists are probably short. Silently moving the node from its old owner is another option, but it would hide the mistake and take a delegate away from an owner that still expects to have it.

The check must come before the assignment to parent, since that assignment destroys the evidence of the previous owner. An attached node that is in no delegate list is still accepted, because the check looks only at list membership. Passing null to undelegate gives the existing message today, so delegateOwner returns null for a null node rather than failing on its parent. The plain "Could not find delegate" text also stays for a node that no owner holds, and the longer text keeps it as a prefix. StateHolderNode passes a newly constructed DelegatingNode to addDelegate, so that call is unaffected; whether any other caller reuses a node without undelegating it first still has to be checked.

Tests should delegate the same node twice, both as the head and further down the list, and expect the exception with the order of the list unchanged. They should also cover delegating a node held by another owner, then undelegating it there and delegating it again successfully. For undelegate, they should pin the message both with a foreign owner and with no owner.

@@ -15,8 +15,20 @@
     public ViewModelBase() {
     }
 
+    /**
+     * Puts a node at the head of the list. A node that is still a delegate, of this node or of another,
+     * is refused before anything is changed: relinking its child would break the list it is in.
+     */
     public final ModifierNode delegate(ModifierNode node) {
         ModifierNode delegateNode = node.node;
+        ViewModelBase owner = delegateOwner(delegateNode);
+        if (owner == this) {
+            throw new IllegalStateException("Already a delegate of this node: " + delegateNode);
+        }
+        if (owner != null) {
+            throw new IllegalStateException("Cannot delegate " + delegateNode + " from " + this
+                    + ", it is still a delegate of " + owner);
+        }
         delegateNode.parent = this;
         delegateNode.child = this.delegate;
         this.delegate = delegateNode;
@@ -52,7 +64,25 @@
             }
             previous = it;
         }
+        ViewModelBase owner = delegateOwner(node);
+        if (owner != null) {
+            throw new IllegalStateException("Could not find delegate: " + node + ", it is a delegate of " + owner);
+        }
         throw new IllegalStateException("Could not find delegate: " + node);
+    }
+
+    /** The node whose delegate list holds the given node, or null when no list does. */
+    private static ViewModelBase delegateOwner(ModifierNode node) {
+        if (node == null || !(node.parent instanceof ViewModelBase)) {
+            return null;
+        }
+        ViewModelBase owner = (ViewModelBase) node.parent;
+        for (ModifierNode it = owner.delegate; it != null; it = it.child) {
+            if (it == node) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     @Override
